Whether a column's default value can be used, is missing, comes from its Domain or overrides the Domain is worked out separately for editing, colour and text, so the rules can drift apart. The edit path doesn't know about Domains at all: emptying a cell whose default comes only from the Domain still produces a command, although the column has no default of its own to clear.

Please have these rules decided in one place and make blanking such a cell do nothing. Colours, texts, editability and all other edits should stay as they are.

The cell for a default value really has five situations. The column may be an identity or computed column, where a default cannot be used. It may simply have no default. It may have a default and no Domain, it may show a default while only the Domain is set, or it may have both the Domain and its own DefaultValue set. The present code never names these situations; each method works out the part it needs from raw properties.

The identity and computed test is the clearest repetition. `canEdit` asks whether either detail is non-null and returns false. `getText` asks the opposite, that both are null, before showing a value. `getForeground` splits the same question over two nested ifs, mixes the null check on the default into the outer one, and ends up with two identical gray branches. All three agree today, but only because someone kept them in step by hand.

The Domain side of the rules lives only in `getForeground`. It reads two `eIsSet` flags and picks red when both are set and blue when only the Domain is. The second flag is held in a variable called `isLogicalTypeSetted` although it is about the DefaultValue feature, which makes the branch harder to read than it should be.

The consequence shows in `getSetValueCommand`. It skips the command when the new value equals the current default, or when the text is blank and `getDefaultValue()` is null. But the existing comment on the colours says that `getDefaultValue()` returns a value even when DefaultValue is not set and the Domain is. So for a blue cell the null check does not hold, and a blank entry falls through to a `DSetDefaultValue` with null.

A concrete case: a column has a Domain, no DefaultValue of its own, and `getDefaultValue()` gives "0". `getValue` hands "0" to the editor, and the user deletes it and confirms. Today "" is not equal to "0", the default is not null, so a command to set null is built for a column whose own default is already unset. The cell most likely shows "0" again afterwards, because the Domain still supplies it, and the user probably also gets an undo step that does nothing useful. Under the new lines the same input returns null and no command exists.

I want one private method that classifies the column, and an enum nested in the class for the result. The order of its checks matters. Unusable comes first, because an identity column may still carry a stored default and must not be coloured as if it were in use. The null default comes next, because a column with a Domain but no default at all is gray today, not blue. Only then do the Domain and DefaultValue flags decide between the remaining three.

A smaller option would be to add an `eIsSet` check to the condition in `getSetValueCommand` and leave everything else alone. That fixes the blank entry, but it puts the Domain rule in a second place and leaves the usability test in three, which is the very arrangement that let this gap appear. Two boolean helpers, one for usability and one for inheritance, would be closer, yet `getForeground` would still have to combine them in the right order. Five named outcomes fit what the cell actually displays.

I keep the enum private and nested. It describes how this cell presents a column, not a property of the model, and nothing outside needs it. The method can be static since it depends only on the column passed in. No public or protected signature changes, so whatever drives the viewer keeps calling the same methods.

For the colours, the overridden state gives red, the inherited state gives blue, and the state without a Domain returns null for the normal text colour. The other two share gray. One detail is worth keeping: when no Domain is set the present code returns null whatever the DefaultValue flag says, so the classification does not look at that flag in this case either.

For the text, an unusable column keeps the fixed message, a missing default keeps the none message, and the remaining three states show the default itself. Take an identity column that still stores "5": today it is gray, shows the cannot-be-used message and refuses editing. With the new lines it is classified as unusable before its default is even looked at, and all three answers are the same. `canEdit` keeps its own check for elements that are not a Column, since it answers false there where the other methods assert.

In `getSetValueCommand` I keep the equality check first and separate the blank case from it. The blank case returns null when the default is null, as now, or when the state is inherited. I deliberately keep the plain null check rather than comparing with the none state, because an unusable column without a default would otherwise begin to yield a command for blank text. Such a cell is not editable, so it probably never gets there, but there is no reason to change the answer.

Clearing a column that overrides its Domain must still work, because that is how the user gets back to the Domain's value. With a Domain and an own default of "1", a blank entry is not equal to "1" and the state is overridden, so the code goes on to the command with null, exactly as today. Typing "2" into an inherited cell also still goes through, because the new condition only concerns blank text.

One assumption remains to be checked: that `DSetDefaultValue` with null does nothing for an unset feature beyond leaving it unset. If it had some other effect that users lean on, blanking a blue cell would lose it. From its name and the way it is used here that seems unlikely, and the comment in this method describes a blank entry purely as clearing the default.

A test should pin down the five states through the visible methods: editability, colour and text for an identity column, a computed column, no default, a default without a Domain, an inherited one and an overridden one. For the edit path it should assert null for "" and "  " on an inherited default, a command for the same texts on an overridden one, and a command for a new non-blank value on both. The case of a Domain that supplies no default deserves its own check, since it must stay gray and show the none message.

@@ -19,6 +19,22 @@
  */
 public class DefaultValueViewerColumnContents extends PropertyViewerColumn {
 
+	/**
+	 * 열의 기본값 상태
+	 */
+	private enum DefaultValueState {
+		/** Identity or computed column, where a default cannot be used. */
+		UNUSABLE,
+		/** A default could be used, but there is none. */
+		NONE,
+		/** There is a default and no Domain is set. */
+		PLAIN,
+		/** Domain is set and DefaultValue is not, so the default is not the column's own. */
+		INHERITED,
+		/** Both Domain and DefaultValue are explicitly set. */
+		OVERRIDDEN
+	}
+
 	public DefaultValueViewerColumnContents() {
 		super();
 	}
@@ -33,12 +49,8 @@
 		if (!(element instanceof Column))
 			return false;
 		Column column = (Column) element;
-		ColumnProperties columnProperties = (ColumnProperties) column.getPhysicalProperties();
 		// 자동 생성 열이거나, 계산된 열인 경우는 편집이 불가능함
-		if ((columnProperties.getIdentity() != null) || columnProperties.getComputedColumnDetail() != null) {
-			return false;
-		}
-		return true;
+		return getDefaultValueState(column) != DefaultValueState.UNUSABLE;
 	}
 
 	/**
@@ -53,27 +65,16 @@
 		// while DefaultValue is not, even though getDefaultValue() returns a value.
 		Assert.isTrue(element instanceof Column);
 		Column column = (Column) element;
-		ColumnProperties columnProperties = (ColumnProperties) column.getPhysicalProperties();
-		// 자동 생성 열이 아닌 경우
-		if (columnProperties.getIdentity() == null && column.getDefaultValue() != null) {
-			// 계산된 열이 아닌 경우
-			if (columnProperties.getComputedColumnDetail() == null) {
-				final boolean isDomainSetted = column.eIsSet(ExerdPackage.eINSTANCE.getColumn_Domain());
-				final boolean isLogicalTypeSetted = column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DefaultValue());
-				if (isDomainSetted && isLogicalTypeSetted) {
-					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-				} else if (isDomainSetted && !isLogicalTypeSetted) {
-					return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-				} else {
-					// null leaves the viewer's normal text color.
-					return null;
-				}
-			} else {
-				// 기본값을 사용할수 없음
-				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-			}
-		} else {
-			// 기본값을 사용할수 없음
+		switch (getDefaultValueState(column)) {
+		case OVERRIDDEN:
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		case INHERITED:
+			return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+		case PLAIN:
+			// null leaves the viewer's normal text color.
+			return null;
+		default:
+			// 기본값을 사용할수 없거나, 기본값이 없음
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
 	}
@@ -97,8 +98,12 @@
 		String stringValue = (String) value;
 		Column column = (Column) element;
 		// 현재 기본값과 동일한 값일 경우
-		if (value.equals(column.getDefaultValue())
-				|| (stringValue.trim().isEmpty() && column.getDefaultValue() == null))
+		if (value.equals(column.getDefaultValue()))
+			return null;
+		// Blank text can only clear a default of the column itself. With no default, or with one
+		// that comes from the Domain, there is nothing to clear.
+		if (stringValue.trim().isEmpty() && (column.getDefaultValue() == null
+				|| getDefaultValueState(column) == DefaultValueState.INHERITED))
 			return null;
 
 		final DynamicCommand command;
@@ -121,15 +126,15 @@
 	public String getText(Object element) {
 		Assert.isTrue(element instanceof Column);
 		Column column = (Column) element;
-		ColumnProperties columnProperties = (ColumnProperties) column.getPhysicalProperties();
-		// 자동 생성 열도 계산된 열도 아닌 경우
-		if (columnProperties.getIdentity() == null && columnProperties.getComputedColumnDetail() == null) {
+		switch (getDefaultValueState(column)) {
+		case UNUSABLE:
 			// Identity and computed columns show a fixed "cannot be used" text instead of any
 			// stored default.
-			return column.getDefaultValue() == null ? Messages.Table_Column_Viewercontribution_None
-					: column.getDefaultValue();
-		} else {
 			return Messages.Table_Column_Viewercontribution_CanNotBeUsed;
+		case NONE:
+			return Messages.Table_Column_Viewercontribution_None;
+		default:
+			return column.getDefaultValue();
 		}
 	}
 
@@ -146,4 +151,24 @@
 		return column.getDefaultValue() == null ? "" : column.getDefaultValue();
 	}
 
+	/**
+	 * 열의 기본값 상태 판단
+	 */
+	private static DefaultValueState getDefaultValueState(Column column) {
+		ColumnProperties columnProperties = (ColumnProperties) column.getPhysicalProperties();
+		// 자동 생성 열이거나, 계산된 열인 경우는 저장된 기본값이 있어도 사용할수 없음
+		if (columnProperties.getIdentity() != null || columnProperties.getComputedColumnDetail() != null) {
+			return DefaultValueState.UNUSABLE;
+		}
+		// A Domain may be set without supplying a default, so this comes before the Domain check.
+		if (column.getDefaultValue() == null) {
+			return DefaultValueState.NONE;
+		}
+		if (!column.eIsSet(ExerdPackage.eINSTANCE.getColumn_Domain())) {
+			return DefaultValueState.PLAIN;
+		}
+		return column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DefaultValue()) ? DefaultValueState.OVERRIDDEN
+				: DefaultValueState.INHERITED;
+	}
+
 }
